Simplify how the background stat tracker's resource sampler keeps its readings. Thread count, file descriptor count, PSS and activity count each need a latest value and a highest value, and the sampler spells out that same pairing by hand four times: in its fields, its accessors, its update code and its initialisation. A slip in any copy would silently skew a reported maximum, and adding a metric means touching every one of those spots. State the latest-and-highest rule once. The reported keys and values, and the debug log text, must stay as they are.

The sampler tracks six things. CPU time and CPU rate only need their most recent value. Thread count, file descriptor count, PSS and activity count each need the most recent value plus the highest one seen. The present code has no name for that second kind of value, so it writes the pairing out for every metric as two loose `Int` fields.

The repetition goes beyond the fields. Each of the four metrics has a field pair, two accessor functions, an assignment in `sample`, an `if` that raises the maximum, and start values. That is about ten lines per metric, and nothing ties the lines of one metric together except the naming. If one of the `if` blocks compared `fdCount` with `threadCountMax`, for instance, it would compile without complaint and report a wrong maximum.

The copies have already drifted slightly. `activityCount` gets its zero at the declaration, while the other seven `Int` fields, `cpuTime` and `cpuRate` are declared bare and filled in by an `init` block at the far end of the class. The result is the same, because everything starts at zero, but a reader has to check two places to confirm it.

What I want is a small type that holds one metric's latest and highest reading and owns the rule connecting them. I call it `PeakGauge`, with `latest`, `max` and a `record` function. `record` stores the value as `latest` and raises `max` only when the value is strictly greater, which is the same comparison the four `if` blocks make today. Both properties have a private setter, so nothing outside the gauge can move one without the other.

With that type, `ResourceSampler` holds four gauges named `threadCount`, `fdCount`, `pss` and `activityCount`, keeping the names the fields have now. `cpuTime` and `cpuRate` do not become gauges, since no maximum exists for them and inventing one would add state that nobody reads. They become ordinary properties with a private setter and an initial value at the declaration. That leaves the `init` block with nothing to do, and the hand-written accessors go as well.

I considered keeping the accessors and having them delegate to the gauges, so that `reportScene` would not change. That would leave eight one-line functions whose only job is forwarding, which is much of the clutter I want to be rid of. `ResourceSampler` is a private inner class, so its accessors are not part of what other files can use. The rest of the program reaches the tracker through calls such as `init`, `notifyServiceStart`, `onEnterForeground` and `onEnterBackground`, and none of those signatures is involved.

Another option is a map from metric name to a pair of numbers, with the stats keys generated in a loop. That would shorten `reportScene` a little, but it would hide the literal keys such as `t_count_max_main` and `pss_max_main`, which are easy to search for as they stand and which a server probably relies on. It would also make the log call awkward, because PSS is divided by 1024.0 there and the other counts are not. Four named properties keep each call site explicit and checked by the compiler.

`PeakGauge` has to sit beside `ResourceSampler` rather than inside it, because Kotlin does not allow a plain nested class within an inner class. Making the gauge inner too would give it a reference to the sampler that it never uses. As a private class of the tracker it is visible to the sampler and to `reportScene`, and to nothing outside the tracker. Its visibility matches that of the private sampler whose properties expose it, so the compiler has no exposure to object to.

Take two samples with thread counts of 40 and then 35. Under the present lines the first sample sets `threadCount` to 40 and, because 40 is greater than 0, `threadCountMax` to 40. The second sets `threadCount` to 35 and leaves the maximum alone, so `t_count_max_main` is "40" and the log shows 35 beside 40. Under the new lines, `record(40)` followed by `record(35)` leaves `latest` at 35 and `max` at 40, which gives the same map entry and the same log arguments.

A reading below zero is the less obvious case. If `ProcessUtils.getFdCount` ever signals failure with -1, the present code stores -1 in `fdCount` and keeps `fdCountMax` at 0, since -1 is not greater than 0. A gauge that seeded its maximum from the first reading would report -1 instead, so `max` must start at 0 and not at the first value. With that start, `record(-1)` gives a `latest` of -1 and a `max` of 0, as today.

There is one difference in timing inside `sample`. Today all four readings are taken first and the maxima are raised afterwards, whereas a gauge raises its own maximum as soon as its reading arrives. When every reading succeeds, the end state is identical, because no metric's maximum depends on another metric. If a reading such as the PSS lookup threw partway through, the thread and descriptor maxima would already include that sample, while today they would miss it even though the latest values had been overwritten. I consider that harmless, since the readings concerned are genuine.

In `reportScene` only the way the values are read changes. The CPU time is still read before `refreshSnapshot` and again after it, and that order matters, because `cpuTime` is overwritten by the new sample and the difference would otherwise always be zero. With an earlier value of 200 and a later one of 260, `diffCpuTime` is 60 both before and after this work. Since `cpuTime` is a `Long` and not a mutable holder, `lastCpuTime` really is a copy and does not follow the later update.

The types in the log call deserve the same care, because `String.format` checks them only at run time. The thread, descriptor and activity arguments go to `%d` specifiers and must remain integers, which `latest` and `max` are. The danger is passing a gauge itself instead of its `latest`, which would compile and then fail during formatting. The division of PSS by 1024.0 still produces a double for its `%5.1f` specifier, so its `latest` has to be read before dividing.

A test should pin the rule itself: rising readings move both values, a falling reading moves only `latest`, an equal reading changes nothing, and a negative first reading leaves `max` at 0. As the gauge is private, such a test would have to go through the map handed to the `ReportChannel`, checking the four maximum keys across two reports with a higher and then a lower reading. It should also confirm that `cputime_main` carries the difference between two samples. I would run the debug logging path once too, since a wrong format argument shows up only there.

@@ -159,12 +159,12 @@
         val time = TimeUnit.NANOSECONDS.toSeconds(now - sampleStartNanos)
         val timeInBg = TimeUnit.NANOSECONDS.toSeconds(now - bgEnterNanos)
         // Read before refreshSnapshot, which overwrites cpuTime with a new sample.
-        val lastCpuTime = resourceSampler.getCpuTime()
+        val lastCpuTime = resourceSampler.cpuTime
         val lastRxBytes = rxBytesSnapshot
         val lastTxBytes = txBytesSnapshot
         // Replacing the snapshot here makes the next report start where this one ends.
         refreshSnapshot()
-        val diffCpuTime = resourceSampler.getCpuTime() - lastCpuTime
+        val diffCpuTime = resourceSampler.cpuTime - lastCpuTime
         // Example: a snapshot of 5000 received bytes and 8000 now gives traffic_recv 3000; zero or
         // negative deltas leave the key out.
         val diffRxBytes = rxBytesSnapshot - lastRxBytes
@@ -184,23 +184,23 @@
         }
         if (diffCpuTime > 0) {
             stats["cputime_main"] = diffCpuTime.toString() + ""
-            stats["cputime_rate_main"] = resourceSampler.getCpuRate().toString() + ""
+            stats["cputime_rate_main"] = resourceSampler.cpuRate.toString() + ""
         }
         // Maxima cover every sample since the sampler was created, not just this interval.
-        stats["t_count_max_main"] = resourceSampler.getThreadCountMax().toString() + ""
-        stats["fd_count_max_main"] = resourceSampler.getFdCountMax().toString() + ""
-        stats["pss_max_main"] = resourceSampler.getPssMax().toString() + ""
-        stats["activity_count_max_main"] = resourceSampler.getActivityCountMax().toString() + ""
+        stats["t_count_max_main"] = resourceSampler.threadCount.max.toString() + ""
+        stats["fd_count_max_main"] = resourceSampler.fdCount.max.toString() + ""
+        stats["pss_max_main"] = resourceSampler.pss.max.toString() + ""
+        stats["activity_count_max_main"] = resourceSampler.activityCount.max.toString() + ""
         if (PerformanceMonitor.getInstance().isEnabled()) {
             Logger.logDebug(
                 className, String.format(
                     "time=[%2d] timeInBg=[%2d] cputime=[%4d] cpuRate=[%5.1f] recv=[%5.2f] sent=[%5.2f] t_conut=[%3d] max=[%3d]"
                             + " fd_count=[%3d] max=[%3d] pss=[%5.1f] activity=[%d]",
-                    time, timeInBg, diffCpuTime, resourceSampler.getCpuRate(),
+                    time, timeInBg, diffCpuTime, resourceSampler.cpuRate,
                     diffRxBytes / 1024.0, diffTxBytes / 1024.0,
-                    resourceSampler.getThreadCount(), resourceSampler.getThreadCountMax(),
-                    resourceSampler.getFdCount(), resourceSampler.getFdCountMax(),
-                    resourceSampler.getPss() / 1024.0, resourceSampler.getActivityCount()))
+                    resourceSampler.threadCount.latest, resourceSampler.threadCount.max,
+                    resourceSampler.fdCount.latest, resourceSampler.fdCount.max,
+                    resourceSampler.pss.latest / 1024.0, resourceSampler.activityCount.latest))
         }
 
         dumpThreadStats()
@@ -313,40 +313,17 @@
      */
     private inner class ResourceSampler() {
 
-        private var threadCount: Int
-        private var threadCountMax: Int
-
-        private var fdCount: Int
-        private var fdCountMax: Int
-
-        private var pss: Int
-        private var pssMax: Int
-
-        private var activityCount: Int = 0
-        private var activityCountMax: Int
-
-        private var cpuTime: Long
-        private var cpuRate: Float
-
-        fun getActivityCount(): Int = activityCount
-
-        fun getActivityCountMax(): Int = activityCountMax
-
-        fun getCpuRate(): Float = cpuRate
-
-        fun getCpuTime(): Long = cpuTime
-
-        fun getFdCount(): Int = fdCount
-
-        fun getFdCountMax(): Int = fdCountMax
-
-        fun getThreadCountMax(): Int = threadCountMax
-
-        fun getPssMax(): Int = pssMax
-
-        fun getThreadCount(): Int = threadCount
-
-        fun getPss(): Int = pss
+        val threadCount = PeakGauge()
+        val fdCount = PeakGauge()
+        val pss = PeakGauge()
+        val activityCount = PeakGauge()
+
+        // CPU figures are only reported as they stand, so no maximum is kept for them.
+        var cpuTime: Long = 0
+            private set
+
+        var cpuRate: Float = 0f
+            private set
 
         fun sample(pid: Int) {
             // A non-positive pid leaves every value from the previous sample unchanged.
@@ -355,36 +332,33 @@
             }
             cpuTime = ProcStatReader.getProcessCpuTime(pid)
             cpuRate = ProcessUtils.measureCpuUsage()
-            threadCount = ProcessUtils.getThreadCountForPid(pid)
-            fdCount = ProcessUtils.getFdCount(pid)
-            pss = ProcessUtils.getPss(appContext!!, pid)
-            activityCount = MemoryMonitor.getInstance().getActivityCount()
-
-            // Maxima only grow and are never reset.
-            if (threadCount > threadCountMax) {
-                threadCountMax = threadCount
-            }
-            if (fdCount > fdCountMax) {
-                fdCountMax = fdCount
-            }
-            if (pss > pssMax) {
-                pssMax = pss
-            }
-            if (activityCount > activityCountMax) {
-                activityCountMax = activityCount
-            }
-        }
-
-        init {
-            activityCountMax = 0
-            cpuRate = 0f
-            cpuTime = 0
-            pssMax = 0
-            pss = 0
-            fdCountMax = 0
-            fdCount = 0
-            threadCountMax = 0
-            threadCount = 0
+            threadCount.record(ProcessUtils.getThreadCountForPid(pid))
+            fdCount.record(ProcessUtils.getFdCount(pid))
+            pss.record(ProcessUtils.getPss(appContext!!, pid))
+            activityCount.record(MemoryMonitor.getInstance().getActivityCount())
+        }
+    }
+
+    /**
+     * One sampled metric: its latest reading and the highest reading recorded so far. Both are
+     * zero until the first call to record.
+     */
+    private class PeakGauge {
+
+        var latest: Int = 0
+            private set
+
+        /**
+         * Only grows and is never reset; a negative reading leaves it unchanged.
+         */
+        var max: Int = 0
+            private set
+
+        fun record(value: Int) {
+            latest = value
+            if (value > max) {
+                max = value
+            }
         }
     }
 
